Stopping a doorbell call right after starting it can be lost. The call service comes up some time after it is asked for, and a stop that arrives before then finds no service and does nothing, so the phone goes on ringing for a call that is already answered or cancelled. A stop that follows a start should silence that call even if it comes too early, taking effect shortly after the service is up. A newer start must win over an older stop, a stop with no recent start must still do nothing, and waiting must not go on forever.

The weak point is in stopThingCameraService. It asks DoorBellCallService for its shared instance and calls stopRinging only when that instance is non-null; the comment there says outright that nothing is done otherwise. That is right when no call is ringing, but it also covers a second situation that the method cannot tell apart: a service that has been requested and has not been created yet.

That second situation is real because starting an Android service is asynchronous. starThingCameraService hands the intent to DoorBellCallService.startDoorBellCallService and returns, while the platform creates the service later on the main thread. Probably the shared instance is set during that creation, which still has to be checked in DoorBellCallService. Between the two moments the instance is null, and a stop in that gap disappears without a trace. Nothing repeats it, so the ringing begins afterwards and lasts until something else ends it.

The cure is to remember two facts: that a start is recent enough for the service to be still on its way, and that a stop is waiting for it. When stop finds no instance but a start is recent, it schedules a check on the main looper and the check performs the stop once the service exists. I prefer this to calling stopService on the context straight away. If the service is started as a foreground service, which the Android O condition suggests, stopping it before it has called startForeground makes the platform treat the app as faulty. Letting the service come up and then using stopRinging keeps to the one way of stopping that this class already uses.

For the recent start I keep a deadline and not a plain flag. A flag set by start would stay set if the service never appeared, and a much later stop would then begin waiting for nothing. A deadline expires by itself. I take five seconds as the window and a tenth of a second between checks; both are judgement calls, long enough for a slow cold start and short enough that the delay is barely heard. The clock is uptimeMillis, because Handler delays run on the same clock and time asleep then does not eat up the window.

Take a start at uptime 1000, a stop at 1020 and an instance that appears at 1150. Today the stop sees null at 1020 and returns, and the call rings on. With the new behaviour the deadline is 6000, so the stop at 1020 is held. The check at 1120 still finds nothing and waits again, the one at 1220 sees the service for the first time, and the one at 1320 calls stopRinging. If the instance never appears, the checks continue until the one at 6020, which finds the deadline passed and gives up.

The pause between first seeing the service and stopping it is deliberate. Creation and delivery of the start intent are separate steps on the main thread, and a check could land between them. Stopping there might be undone as soon as the intent is handled, or might end the service too early. Requiring two consecutive sightings makes it likely, though not certain, that the start has been taken in. A stop that finds an instance at once still calls stopRinging immediately, as it does now.

Order matters when calls follow each other closely. If a second start comes while a stop is held, the user wants the second call to ring, so the start drops the held stop and opens a fresh window. I do that only after startDoorBellCallService has returned. If it throws, no window is opened for a service that is not coming, and an earlier held stop survives. Below Android O the start is ignored, so no window opens and a stop with no instance remains a no-op.

These methods may well be called from a push thread while the checks run on the main thread, so start, stop and the check share the object's lock. Removing a callback is not enough on its own: a check may already be waiting for the lock when a new start cancels it. It therefore looks at the pending mark first and leaves if the stop is no longer wanted.

Tests elsewhere in the program build this class with its plain constructor, so construction must not need a looper. I create the Handler only when a stop is first held, and a stop with no start behind it does not even read the clock. The class comment also claims that the icon id is the only state kept, which becomes false and needs rewording.

Tests should pin down a stop before the instance exists followed by its appearance, expecting one stopRinging; start, stop, start, expecting none; a stop with no start, expecting nothing scheduled; and an instance that never comes, expecting the checks to end. Callers notice one difference: an early stop takes effect after the method has returned, on the main thread.

@@ -2,8 +2,9 @@
  * Exposes the camera push features through the AbsCameraPushService registration: choosing the
  * notification small icon, starting and stopping the doorbell call service, and forwarding
  * notification requests to CameraNotifactionManager. It registers the camera pushes' picture
- * process. The icon id is the only state it keeps; setNotificationSmallIconResId sets it and
- * getNotificationSmallIconResId reads it back.
+ * process. It keeps the icon id, which setNotificationSmallIconResId sets and
+ * getNotificationSmallIconResId reads back, and whether a start or stop of the doorbell call
+ * service is still under way.
  */
 package com.calverex.smart.camera.push;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calverex.smart.android.common.scanhelper.ScanLogger;
 import com.calverex.smart.camera.utils.AppUtils;
@@ -27,6 +31,25 @@
 
     //id 默认为-1。非法id为0
     private int notificationResId = -1;
+
+    // How long after a start the service may take to appear, and how often a held stop looks for it.
+    private static final long SERVICE_START_TIMEOUT_MS = 5000;
+    private static final long STOP_CHECK_INTERVAL_MS = 100;
+
+    // Uptime until which a started service may still be coming up, 0 when none is expected.
+    private long serviceStartDeadline = 0;
+    // True while a stop is held back until the service exists.
+    private boolean stopPending = false;
+    // Whether the last check of the held stop found the service.
+    private boolean serviceSeen = false;
+    // Created with the first held stop, so the constructor needs no looper.
+    private Handler stopHandler;
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingStop();
+        }
+    };
 
     public CameraPushServiceImpl() {
         PushPictureProcessFactory.getInstance().register(IPCPushPictureProcess.TYPE, new IPCPushPictureProcess());
@@ -65,20 +88,29 @@
     }
 
     @Override
-    public void starThingCameraService(Intent intent) {
+    public synchronized void starThingCameraService(Intent intent) {
         // Below Android O the call is ignored, so no ringing service starts there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Pointing the intent at DoorBellCallService replaces any component the caller set.
             intent.setComponent(new ComponentName(AppUtils.getContext(), DoorBellCallService.class));
             DoorBellCallService.startDoorBellCallService(intent);
+            // The new call wins over a stop still held for an earlier one.
+            cancelPendingStop();
+            serviceStartDeadline = SystemClock.uptimeMillis() + SERVICE_START_TIMEOUT_MS;
         }
     }
 
     @Override
-    public void stopThingCameraService() {
-        // When no service instance exists, nothing is done.
+    public synchronized void stopThingCameraService() {
+        // When no service instance exists, the stop is held if one is still coming up; otherwise
+        // nothing is done.
         if (DoorBellCallService.getSharedInstance() != null) {
             DoorBellCallService.getSharedInstance().stopRinging();
+            cancelPendingStop();
+            serviceStartDeadline = 0;
+        } else if (!stopPending && isServiceStarting()) {
+            stopPending = true;
+            scheduleStopCheck();
         }
     }
 
@@ -86,4 +118,41 @@
     public void sendNotification(Intent intent, Context context, String authorityUrl) {
         CameraNotifactionManager.sendNotification(intent, context, authorityUrl);
     }
+
+    private boolean isServiceStarting() {
+        return serviceStartDeadline > 0 && SystemClock.uptimeMillis() < serviceStartDeadline;
+    }
+
+    private void scheduleStopCheck() {
+        if (stopHandler == null) {
+            stopHandler = new Handler(Looper.getMainLooper());
+        }
+        stopHandler.removeCallbacks(stopCheck);
+        stopHandler.postDelayed(stopCheck, STOP_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void checkPendingStop() {
+        // A start may have cancelled the stop while this check was waiting for the lock.
+        if (!stopPending) {
+            return;
+        }
+        boolean seenBefore = serviceSeen;
+        serviceSeen = DoorBellCallService.getSharedInstance() != null;
+        if (serviceSeen && seenBefore) {
+            // Seen twice in a row, so the service has had time to handle its start intent.
+            stopThingCameraService();
+        } else if (serviceSeen || isServiceStarting()) {
+            scheduleStopCheck();
+        } else {
+            cancelPendingStop();
+        }
+    }
+
+    private void cancelPendingStop() {
+        stopPending = false;
+        serviceSeen = false;
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(stopCheck);
+        }
+    }
 }
